A subclass of the vertical advert holder can pick a lighter thumbnail for the main photo, but the blurred background behind it always loads the same large thumbnail with the same blur. Subclasses should be able to choose the background photo's URL and its blur as well, so that a lighter layout can be light in both images. Holders that choose nothing must look and load exactly as today.

The holder loads up to two images for an advert, and only one of them can be adjusted. `pickThumbUrl` is an overridable hook that returns `listThumbs2x` by default, and `AdvertVerticalViewHolder` already overrides it to return `listThumbs`. The blurred background ignores that choice. `bindImages` reads `advert.images.firstOrNull()?.lineThumbs2x` inline and passes a fixed `BlurPhotoTransformation(26, 5)`. A subclass that wants a smaller background therefore has to override `bindImages`, where calling super starts the fixed load anyway.

The simplest idea would be to feed the background from `pickThumbUrl`, but that changes results. The base holder would switch its background from `lineThumbs2x` to `listThumbs2x`, and `AdvertVerticalViewHolder` would switch to `listThumbs` without asking for it. I prefer a separate hook, `pickBlurThumbUrl`, with the same signature shape as `pickThumbUrl` and `lineThumbs2x` as its default. Constructor parameters would also work, but subclasses of this holder already adjust it by overriding, so a hook fits better than a second mechanism.

The blur needs to be adjustable together with the URL. The transformation probably works on the pixels of the loaded bitmap, so values that suit `lineThumbs2x` would look stronger on a smaller source. I add `createBlurTransformation`, which returns `BlurPhotoTransformation(26, 5)` by default. Returning the whole transformation keeps its two arguments together and avoids two loose numeric properties. Both hooks are protected, because only subclasses have a reason to touch them. The cross-fade and the camera placeholder stay fixed, since neither depends on which thumbnail is loaded.

Take an advert with one photo and a subclass that wants `listThumbs` everywhere. Under the present lines, overriding `pickThumbUrl` leaves the background URL at `lineThumbs2x`, blurred with 26 and 5. Under the new lines the subclass can also return `listThumbs` from `pickBlurThumbUrl`, and the background then loads that URL with whatever `createBlurTransformation` returns. For an advert with an empty `images` list, `firstOrNull()` gives null, the default hook turns that into a null URL, and the placeholder stays, just as it does now. An override may also return null for a real photo, with the same outcome, so the comment in `bindImages` should speak of a null URL and not only of missing images. The comment on `pickThumbUrl` also has to change, because it says that the background reads `lineThumbs2x` directly.

Existing callers need no change: `AdvertWidget` creates `VerticalAdvertViewHolder` without arguments for the `FASHION` style, and `AdvertVerticalViewHolder` keeps its present background because it inherits both defaults. A test should pin down that the default URL is `lineThumbs2x` for a photo and null for a null image, and that overriding `pickThumbUrl` alone does not alter the background URL. It should also check that a subclass overriding both new hooks has its URL and transformation passed to the loader when the background view is visible.

@@ -46,10 +46,25 @@
     }
 
     /**
-     * Uses listThumbs2x, and a null image gives a null URL; the blurred background below reads
-     * lineThumbs2x instead.
+     * Uses listThumbs2x, and a null image gives a null URL; the blurred background has its own
+     * hook, pickBlurThumbUrl, so overriding this one does not change it.
      */
     override fun pickThumbUrl(image: Image?): String? = image?.listThumbs2x
+
+    /**
+     * URL of the photo that is blurred behind the main image; bindImages passes the advert's first
+     * photo, or null when there is none. A null result leaves the camera placeholder in the
+     * background view.
+     */
+    protected open fun pickBlurThumbUrl(image: Image?): String? = image?.lineThumbs2x
+
+    /**
+     * Blur applied to the photo from pickBlurThumbUrl. The default values are meant for
+     * lineThumbs2x, so a subclass that picks a thumbnail of another size may need to override this
+     * hook too.
+     */
+    protected open fun createBlurTransformation(): BlurPhotoTransformation =
+        BlurPhotoTransformation(26, 5)
 
     /**
      * Both branches set all three values, so a reused holder never keeps an earlier highlight:
@@ -109,13 +124,14 @@
         // check.
         val blurPhotoBackground = blurPhotoBackground
         if (blurPhotoBackground?.isVisible == true) {
-            // Loads nothing when there are no images, since the URL is then null; the camera
-            // placeholder shows meanwhile, and the result cross-fades in over 100 ms.
+            // Loads nothing when the URL is null, which by default includes an advert without
+            // images; the camera placeholder shows meanwhile, and the result cross-fades in over
+            // 100 ms.
             ZalrezoImageLoader.builder(javaClass)
                 .setImageView(blurPhotoBackground)
-                .setUrl(advert.images.firstOrNull()?.lineThumbs2x)
+                .setUrl(pickBlurThumbUrl(advert.images.firstOrNull()))
                 .setPlaceholderDrawable(CameraIconDrawable(itemView.context))
-                .setTransformations(BlurPhotoTransformation(26, 5))
+                .setTransformations(createBlurTransformation())
                 .setTransitionOptions(DrawableTransitionOptions.withCrossFade(100))
                 .build()
                 .load()
